The prompt that asks whether to open a page in an outside browser never says which page it means. The user has to answer without knowing where the link leads, and cannot take the address elsewhere without agreeing to open it. Show the address under the question with its host standing out, and keep very long addresses to a readable length. Also let the user copy the full address from the prompt. Copying must leave the question open and must not count as an answer. A blank address, the other message and the existing answers stay as they are.

The dialog already holds everything the user needs to decide, but it keeps it to itself. When targetUrl is non-null, onCreateDialog calls setMessage with R.string.open_outer_browser and nothing else. The address only serves to choose between the two prompts there, and its text never reaches the message. Whatever page is meant, the question on screen is the same sentence.

Two needs follow from that. The user should see the destination before answering, and should be able to take the address away without saying yes. Someone who prefers another browser, or wants to send the link to another device, has no route today except to accept. Both belong in this class, because it builds the message and owns the buttons.

For the message I want the existing question, then an empty line, then the address. I could ask for a new string resource with a placeholder, but that means touching every translation for something that is only the question followed by a literal address. Appending in code keeps the wording as it is. I read the question with getText and not getString, so any styling in the resource survives, as it does with the setMessage overload that takes a resource id.

A full address is hard to scan, and the host is the part that tells the user where they are going. I set the host in bold with a StyleSpan. The message therefore has to be a SpannableStringBuilder and not a plain string. The rest of the address stays in normal weight, so path and query are there for anyone who wants them without competing with the host.

Finding the host needs some care. Uri.parse gives me its text but not its position, and a plain search from the start of the address could hit the same letters in the scheme or in a user part before the host. So I begin the search after the double slash and past the length of any user part. With an https address and no user part, the double slash is at index 6 and the search starts at 8, where the host begins. With a four-character user part it starts at 12, which is the at sign, and the host is the next thing it can match.

Some addresses have no host, such as a mail link, and some have one whose decoded text does not occur literally in the address. In the first case Uri gives null, and in the second the search normally finds nothing. Either way the address is still shown, just without bold. I do not want a formatting nicety to decide whether the user gets to see the destination, so no branch there withholds the text.

Length is the next question. Login and redirect links can carry long queries, and a message of many hundreds of characters pushes the question out of sight. I cap what is shown at 200 characters, counting the ellipsis. An address of exactly 200 characters appears whole, and one of 250 appears as its first 199 characters plus the ellipsis. Cutting at the end and not in the middle keeps scheme and host, which come first. The host search runs on the shortened text, so a host that does not fit in it simply gets no bold and no span can run past the end.

The cap must apply to the display only. What goes to the clipboard is targetUrl itself, because a shortened address with an ellipsis in it would be useless when pasted. For that same address of 250 characters, the user reads 200 and copies 250. I take the copy as plain text, since the usual destination is an address bar or a message field. It happens only on a tap, so nothing reaches the clipboard unasked.

For the control I use the neutral button. Positive and negative are both taken by answers, and the neutral slot is the one the builder still offers. Its label comes from the platform's own android.R.string.copy, which is already translated, so no resource of ours is needed. Making the message text selectable would be the lighter alternative, but it is harder to discover and would hand over the shortened text for a long address.

The catch is that an AlertDialog closes after any of its three buttons, whatever the listener does. If copying closed the prompt, the question would vanish unanswered, and whoever waits for the result would hear nothing. Routing it through ConfirmClickListener with a fifth id is no better, because listeners under the request key would probably meet a button id they do not know. So I pass null to the builder and install a click listener of my own in onStart. By then super.onStart has shown the dialog and the buttons exist. My listener replaces the default one, the prompt stays open, and sendResult is never involved.

The user also needs some sign that the tap worked. Newer platform versions show their own clipboard notice and older ones do not, and a toast would need a text that I have no resource for. Disabling the button after the copy is a quiet answer that works on all versions. It does not have to be undone, because onPause dismisses the dialog, so the same dialog does not come back with a stale button.

That dismissal has a consequence I accept. Someone who copies the address and switches to another app to paste it will find the prompt gone on return, and no negative result is sent. This is what leaving the screen does today, as the comment in onPause says, and the clipboard keeps the address. Changing that rule would alter what callers receive, and that is a separate question.

The edges around targetUrl need to hold. Null still leads to the other message, and onStart returns before touching any button. An empty string is non-null, so today it gets the open-browser question. It still gets exactly that question, with no trailing empty line and no copy button, because there is nothing to show or copy. The comment about four buttons with ids 0 to 3 has to say that it means the answering buttons, since there is now one that carries no id.

Tests should pin the message for a short address, for 200 and 201 characters, for an empty string and for null. They should check that the bold range covers the host when a user part repeats the host's text. The most important case is the tap on copy. The clipboard must hold the untouched address, the dialog must still be showing, no fragment result may arrive, and a following tap on the positive button must deliver its result as before.

@@ -4,14 +4,24 @@
  * under the request key from the "tag" argument. The result is a parcelable holding a button id
  * and the URL, which falls back to INITIAL_URL when targetUrl is null. Arguments must be set
  * before the fragment is created, since onCreate and sendResult both call requireArguments.
+ * The question shows the URL unless it is blank, and a button beside the two answers copies it in
+ * full without closing the dialog or sending a result.
  */
 package jp.branovo.cr.webview.confirm
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -63,10 +73,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         // A non-null targetUrl gives the open-browser prompt and null gives the other message, and
-        // each of the four buttons gets a listener with its own id from 0 to 3.
+        // each of the four answer buttons gets a listener with its own id from 0 to 3. The copy
+        // button is no answer, so it has no id and gets its listener in onStart.
         targetUrl?.also {
             with (builder) {
-                setMessage(R.string.open_outer_browser)
+                setMessage(buildOpenMessage(it))
+                if (it.isNotBlank()) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
                 setPositiveButton(
                     R.string.ok,
                     ConfirmClickListener(
@@ -104,11 +118,71 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val url = targetUrl
+        if (url.isNullOrBlank()) return
+
+        // The default handler closes the dialog after any button. The buttons exist once the
+        // dialog is shown, so replacing that handler here keeps the question open after a copy.
+        val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        copyButton.setOnClickListener {
+            copyUrl(url)
+            // The disabled button is the sign that the copy was made.
+            copyButton.isEnabled = false
+        }
+    }
+
     override fun onPause() {
         // A dismiss does not go through onCancel, so leaving the screen closes the dialog without
         // sending a negative result.
         dismissAllowingStateLoss()
         super.onPause()
+    }
+
+    /**
+     * Returns the open-browser question with the URL below it and the host in bold. A blank URL
+     * leaves the question as it is.
+     */
+    private fun buildOpenMessage(url: String): CharSequence {
+        val question = getText(R.string.open_outer_browser)
+        if (url.isBlank()) return question
+
+        val shownUrl = shortenForDisplay(url)
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val urlStart = message.length
+        message.append(shownUrl)
+
+        findHostRange(url, shownUrl)?.also {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                urlStart + it.first,
+                urlStart + it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    private fun shortenForDisplay(url: String): String =
+        if (url.length <= MAX_SHOWN_URL_LENGTH) url else url.take(MAX_SHOWN_URL_LENGTH - 1) + "\u2026"
+
+    /**
+     * Finds the host of url within shownUrl, or returns null when there is none to mark. The
+     * search skips the scheme and any user part, which may contain the same text.
+     */
+    private fun findHostRange(url: String, shownUrl: String): IntRange? {
+        val uri = Uri.parse(url)
+        val host = uri.host?.takeIf { it.isNotEmpty() } ?: return null
+        val searchFrom = url.indexOf("//") + 2 + (uri.encodedUserInfo?.length ?: 0)
+        val start = shownUrl.indexOf(host, searchFrom)
+        return if (start < 0) null else start until start + host.length
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 
     fun sendResult(buttonId: Int) {
@@ -127,6 +201,9 @@
 
     companion object {
         const val BUNDLE_KEY_CONFIRM_OPEN = "BUNDLE_KEY_CONFIRM_OPEN"
+        private const val CLIP_LABEL = "URL"
+        // Counts the ellipsis, and limits only the text on screen, not the copied URL.
+        private const val MAX_SHOWN_URL_LENGTH = 200
         internal const val INITIAL_URL = "http://www.cardservice.example/select/login.html"
     }
 
